Results that a device connector sends while no handler is registered are lost for good. This can happen when one screen has dropped its callbacks and the next has not yet registered: a sensor error or a finished sync in that gap is never seen. Let a connector be told, as an opt-in, to hold such messages and hand them in order to the next handler that registers. The backlog must stay bounded, losing the oldest first, and must be discarded when a new connect begins or the option is switched off. Connectors that do not opt in behave as today.

Today sendMsgBack notices when mHandlers is empty, writes "has no call back handler" to the error log, and then, as its own comment says, the loop sends nothing. sendEmptyMsgBack is quieter still: with no device set it walks mHandlers directly, so an empty list means the message vanishes without even a log line. registerHandler only adds to the list, so a handler that arrives a moment later has no way to learn what it missed.

That gap is a normal state for a connector. AccessorySyncManager calls unRegisterHandler and clearAllHandler on its engine, so a connector can be left without listeners while the device side is probably still producing results. Since the base class owns both the handler list and the sending, it is the right place to bridge the gap, and each subclass is spared from inventing its own buffer.

I make this opt-in through setKeepUndelivered, off by default. Replaying old messages to a fresh handler is a visible change, and a screen that registers today expects only what happens from then on. An alternative is to remember the last message permanently and replay it to every newcomer, but that would repeat a result which another handler has already dealt with. Keeping only what nobody received avoids that: the first handler to register takes the whole backlog, and the list is emptied. It also respects the rule that a Message can be queued only once, because each kept Message goes to exactly one handler.

Take sendMsgBack(AccessoryConst.MSG_SHOES_SENSOR_ERROR, 2, 0, null), which GenieConnector issues, at a time when mHandlers is empty. At present it logs the error and the 2 in arg1 is gone. With the option on, the log line still appears, but the message is kept and the next handler to register receives it with arg1 2, arg2 0 and a null obj. Similarly, sendEmptyMsgBack(61680) with no device and no handlers does nothing at present; with the option on it is kept with both args 0 and a null obj, which matches what sendEmptyMessage would have delivered. With the option off, both calls end as they do now.

The backlog needs a limit, because a long sync with nobody listening could send many progress messages. I cap it at 20 and drop the oldest entry first, since the latest results are the ones a returning screen needs. It also needs to be forgotten when justDoConnect begins with a device: a failure from the previous attempt delivered during the new one would be misleading. Turning the option off clears it too, so nothing stale surfaces if it is turned on again later.

Threads matter here, as results may well be sent from a different thread than the one that registers handlers. Both the decision to keep a message and the step that adds a handler and drains the backlog hold the lock on pendingMsgs, and the handler count is checked again inside that lock. A message is therefore either stored before the handler joins and drained to it, or not stored and sent the usual way. The helper returns whether it stored the message, and the senders stop there when it did; otherwise a handler joining right after the store could get the same result twice.

Subclasses that replace these methods need a look. GenieConnector has its own registerHandler and justDoConnect; if either does not reach the base version, its backlog would not be drained or discarded. That still has to be checked before the option is switched on there. The setter lives on the base class and not on AccessoryControlInterface, so no other implementer of that interface is forced to change.

A test should pin down that with the option off a late handler receives nothing, and that with it on it receives the kept messages in sending order while a second late handler gets none. It should also send 21 messages with no handler and expect the first to be missing, and confirm that justDoConnect and switching the option off each leave nothing to deliver. The case of sendEmptyMsgBack without a device deserves its own check, because it takes a separate path.

@@ -54,6 +54,12 @@
     public int action = -1;
     public OnBindDeviceInterface mOnBindDeviceCallback;
     public Handler connectHandler = null;
+    private static final int MAX_PENDING_MSGS = 20;
+    /**
+     * Messages nobody has received yet, oldest first. It is also the lock for keepUndelivered.
+     */
+    private final List<Message> pendingMsgs = new ArrayList<>();
+    private boolean keepUndelivered = false;
     public static final String TAG = "BaseDeviceConnector";
 
     /**
@@ -118,6 +124,10 @@
 
     @Override
     public void justDoConnect(ElmetraHealthDevice device) {
+        // Results of an earlier attempt must not show up during this one.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         this.action = -1;
         this.device = device;
     }
@@ -140,8 +150,14 @@
     public void registerHandler(Handler handler) {
         // Ignores null and handlers already in the list, so each handler receives each message
         // only once.
-        if (handler != null && !mHandlers.contains(handler))
-            mHandlers.add(handler);
+        synchronized (pendingMsgs) {
+            if (handler != null && !mHandlers.contains(handler)) {
+                mHandlers.add(handler);
+                for (Message msg : pendingMsgs)
+                    handler.sendMessage(msg);
+                pendingMsgs.clear();
+            }
+        }
     }
 
     @Override
@@ -214,13 +230,46 @@
     }
 
     /**
+     * Off by default. While on, messages sent with no handler registered are kept, up to
+     * MAX_PENDING_MSGS, for the next handler that registers. Switching it off drops them.
+     */
+    public void setKeepUndelivered(boolean keep) {
+        synchronized (pendingMsgs) {
+            keepUndelivered = keep;
+            if (!keep)
+                pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Returns true when the message was kept. The caller must then not send it as well.
+     */
+    private boolean keepIfNoHandler(int msgId, int arg1, int arg2, Object obj) {
+        synchronized (pendingMsgs) {
+            if (!keepUndelivered || mHandlers.size() > 0)
+                return false;
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS)
+                pendingMsgs.remove(0);
+            Message msg = new Message();
+            msg.what = msgId;
+            msg.obj = obj;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            pendingMsgs.add(msg);
+            return true;
+        }
+    }
+
+    /**
      * Each handler gets its own new Message because a Message can be queued only once. With no
-     * handlers it logs an error, and the loop then sends nothing.
+     * handlers it logs an error, and the message is lost unless setKeepUndelivered is on.
      */
     public void sendMsgBack(int msgId, int arg1, int arg2, Object obj) {
         Logger.debug("hero","   sendMsgBack   msgId  "+msgId+"  handler.size  "+mHandlers.size());
         if (mHandlers.size() == 0){
             Log.e("accessory", "has no call back handler");
+            if (keepIfNoHandler(msgId, arg1, arg2, obj))
+                return;
         }else {
             Logger.debug(TAG, "sendMsgBack, msgId" + msgId + ", arg1=" + arg1 + ", arg2=" + arg2 + ", obj=" + obj + ", this=" + this);
         }
@@ -263,12 +312,12 @@
 
     /**
      * With a device set, every handler gets msgId with arg1 and arg2 at 0 and the address as obj.
-     * Without one, every handler gets a bare empty message.
+     * Without one, every handler gets a bare empty message. setKeepUndelivered covers both cases.
      */
     public void sendEmptyMsgBack(int msgId) {
         if (device != null) {
             sendMsgBack(msgId, 0, 0, device.address);
-        } else {
+        } else if (!keepIfNoHandler(msgId, 0, 0, null)) {
             for (Handler handler : mHandlers) {
                 handler.sendEmptyMessage(msgId);
             }
